Tapping Confirm twice in quick succession, or again while a slow send is still running, starts a second send of the same feedback and later shows a second result dialog. Each tap on Confirm should send at most once. Confirm should work again after a failed send so the user can retry. After a successful send, the user should not be left on a screen they can no longer submit from.

Today the click listener on Confirm goes straight to submitFeedback. Once the subject passes the trim check, it calls FeedbackSender.send. Nothing marks a send as in progress. The reply arrives asynchronously, so every tap before it lands starts another FeedbackSender.send with the same trimmed subject and body. Each of those replies then calls showResultDialog. The confirmView parameter is passed into submitFeedback but never used, and it is exactly the handle needed to block repeat taps.

Take a subject of "Bug" and two quick taps. Today that gives two sends, two copies of the feedback, and two stacked "sent" dialogs, although the first OK tap already finishes the activity. With the fix, the first tap calls confirmView.setEnabled(false) just before sending. A disabled view does not deliver clicks, so the second tap does nothing and only one send happens. I disable the button only on the path that actually sends. The empty-subject path sends nothing, so Confirm stays usable there without any extra work.

I could keep a boolean field instead, but disabling the view is simpler and gives the user visible feedback. It also ties the state to the view itself, so a recreated view starts out enabled again. Re-enabling belongs inside the existing isAdded() check, next to showResultDialog. The callback probably runs on the main thread, because it already builds dialogs there. I re-enable only when success is false, which keeps the retry-after-failure behaviour the failure dialog's comment promises. On success the button stays disabled.

Keeping it disabled after success exposes a second gap. The success dialog is cancelable by default, so Back or a tap outside it closes the dialog without running closeAfterAlert. Today that leaves the user on the form, able to send the same feedback again. After my change it would leave them on a form whose Confirm button no longer works. Re-enabling on success would bring the duplicate-send problem back. Instead, I make the success dialog non-cancelable with setCancelable(false), so OK, which finishes the activity, is the only way out after a successful send. The failure and empty-subject dialogs stay cancelable, since dismissing them simply returns the user to editing.

If the reply arrives after the fragment is detached, nothing is re-enabled and nothing is shown. That is harmless, because the old view is gone and a new view gets a fresh, enabled button. Cancel is never disabled, so the user can always leave. A test should check three things. A second click on Confirm during a pending send does not call FeedbackSender.send again. A false reply leaves Confirm enabled. A true reply leaves it disabled and shows a dialog that Back cannot dismiss.

@@ -40,6 +40,9 @@
         if (success) {
             new AlertDialog.Builder(requireActivity())
                     .setMessage(getString(StringIds.FEEDBACK_SENT))
+                    // Confirm stays disabled after a successful send, so the dialog cannot be
+                    // dismissed back onto the form; OK, which closes the screen, is the only way out.
+                    .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> closeAfterAlert(dialog, which))
                     .create()
                     .show();
@@ -75,9 +78,16 @@
             TextView detailView = rootView.findViewById(ViewIds.FEEDBACK_CONTENT);
             // The body is sent untrimmed and may be empty; only the subject is required.
             String feedbackDetail = detailView.getText().toString();
+            // Confirm stays disabled while the send is in flight, so repeated taps cannot send the
+            // same feedback more than once. It is enabled again only after a failure, so the user
+            // can retry; after a success the screen is about to close.
+            confirmView.setEnabled(false);
             // A result that arrives after the user has left the screen shows nothing.
             FeedbackSender.send(requireContext(), feedbackTitle, feedbackDetail, success -> {
                 if (isAdded()) {
+                    if (!success) {
+                        confirmView.setEnabled(true);
+                    }
                     showResultDialog(success);
                 }
             });
